The built-in theme preview always takes the middle half of the source image's width and stretches it over the whole list item, whatever the proportions of either. With a typical portrait source this squashes the picture vertically, so the preview looks distorted. Callers should be able to ask for a preview that keeps the image's proportions, filling the item with a centered region of the source instead of a stretched strip. The current behaviour must stay the default so that the existing list looks exactly as it does today until a caller opts in.

Today run() decodes the source at half size, makes a target bitmap of itemWidth by itemHeight minus dividerHeight, and draws into it from a fixed source rectangle. That rectangle runs from a quarter to three quarters of the width and covers the full height. Nothing in it depends on the target size, so the horizontal and vertical scale factors differ whenever the middle-half strip has a different shape from the item.

Take a 1080x1920 image. With inSampleSize 2 it decodes to 540x960. The strip is columns 135 to 405, so 270x960, drawn into a 300x400 target. Horizontally that is scaled by about 1.11 and vertically by about 0.42, so the preview is compressed to well under half its height relative to its width. The ratio of the strip, 0.28, is far from the item's 0.75, and this holds for any ordinary portrait wallpaper.

The fix I want is a center crop: take the largest centered rectangle of the source whose aspect ratio equals the target's, so both axes scale by the same factor. For the 540x960 source and the 300x400 target, I compare 540 times 400, which is 216000, against 300 times 960, which is 288000. The source is not wider than the target, so I keep the full width and compute a height of 540 times 400 divided by 300, which is 720. It is centered with a top of 120, giving the rectangle 0,120 to 540,840. Both axes then scale by about 0.556. For a landscape source that is wider than the target, the full height is kept and the sides are trimmed evenly instead.

I do not want to simply replace the existing crop. The only caller today constructs the task with three arguments, and the setters read imageView, theme and adapter from it. Changing what every preview looks like is a visible change the request does not ask for. So the behaviour becomes an option. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean keepAspectRatio, stored in a final field next to the others. Existing code compiles and renders exactly as before.

I considered tuning the fixed fractions, for example a different slice of the width. That still ignores the target's shape and would only suit one source size. I also considered scaling to fit with letterboxing. The canvas is filled with an opaque red before drawing, so any uncovered area would show as red bars. Cropping to cover the whole target avoids exposing that fill.

For the computation I add a small static helper, centerCropRect, that takes the source and target dimensions and returns the Rect. I do the comparison with cross-multiplication in long arithmetic rather than with float ratios, so there is no precision loss and no overflow for large bitmaps. The integer division truncates, so the cropped width or height never exceeds the source. The centering offset is half the remainder, so an odd leftover pixel goes to the far edge. The target width and height are positive by the time the helper runs, because Bitmap.createBitmap rejects non-positive sizes before that point. The division by the target dimensions is therefore safe. An extremely wide target over a narrow source could round the crop height down to zero, and drawBitmap would then draw nothing over the red fill. That is an unrealistic combination for list items and I leave it alone.

To keep the sizes consistent, I pull the target width and height into locals, targetWidth and targetHeight, and use them for the created bitmap, the destination rectangle and the crop. This replaces the repeated itemHeight minus dividerHeight expressions without changing their values. The comment about columns 270 to 810 for a 1080-wide source stays true for the default path, and I extend it to describe the aspect-preserving path. The header comment says the task crops the middle half, so I amend it to mention the optional centered crop. The recycle step, the default-preview overlay, the choice between the two image setters, the OutOfMemoryError handling and the caching key logic all stay as they are.

A test should pin down centerCropRect directly, since it is pure arithmetic. The 540x960 source into 300x400 should give 0,120,540,840. A 960x540 source into 300x400 should keep the full height with a width of 405 and a left of 277, giving 277,0,682,540. A source with the target's exact ratio should return the full bounds. A second check should confirm that the three-argument constructor leaves keepAspectRatio false, so the default still samples columns from a quarter to three quarters of the width.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview image for a built-in theme slot and posts it to an ImageView through
- * MainHandler. It loads a source bitmap, crops the middle half into a bitmap sized to the list
- * item, and draws the default theme preview on top. It then posts ThemeMineSystemImageSetter, or
+ * MainHandler. It loads a source bitmap, crops the middle half (or, when keepAspectRatio is set, a
+ * centered region with the item's proportions) into a bitmap sized to the list item, and draws
+ * the default theme preview on top. It then posts ThemeMineSystemImageSetter, or
  * ThemeMineDefaultImageSetter if loading returned null.
  */
 package com.drarivik.launcher.theme;
@@ -19,12 +20,21 @@
     final ImageView imageView;
     final Theme theme;
     final ThemeMineList.ThemeMineAdapter adapter;
+    // When true the source is center-cropped to the target's aspect ratio instead of stretching
+    // the middle half of its width over the target.
+    final boolean keepAspectRatio;
 
     ThemeMineBitmapTask(
             ThemeMineList.ThemeMineAdapter adapter, ImageView imageView, Theme theme) {
+        this(adapter, imageView, theme, false);
+    }
+
+    ThemeMineBitmapTask(ThemeMineList.ThemeMineAdapter adapter, ImageView imageView, Theme theme,
+            boolean keepAspectRatio) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.theme = theme;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -42,17 +52,20 @@
             }
             // The target is the item size minus the divider, so 300x420 with a 20-pixel divider
             // gives 300x400.
-            Bitmap createBitmap = Bitmap.createBitmap(this.adapter.themeList.itemWidth,
-                    this.adapter.themeList.itemHeight - this.adapter.themeList.dividerHeight,
+            int targetWidth = this.adapter.themeList.itemWidth;
+            int targetHeight = this.adapter.themeList.itemHeight - this.adapter.themeList.dividerHeight;
+            Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawColor(0xFFFF0000);
-            // Source columns from a quarter to three quarters of the width are stretched over the
-            // whole target; a 1080-wide source uses columns 270 to 810.
-            canvas.drawBitmap(bitmap, new Rect(bitmap.getWidth() / 4, 0, (bitmap.getWidth() * 3) / 4,
-                    bitmap.getHeight()), new Rect(0, 0, this.adapter.themeList.itemWidth,
-                    this.adapter.themeList.itemHeight - this.adapter.themeList.dividerHeight),
-                    null);
+            // By default, source columns from a quarter to three quarters of the width are
+            // stretched over the whole target; a 1080-wide source uses columns 270 to 810. With
+            // keepAspectRatio, a centered region with the target's proportions is used instead.
+            Rect source = this.keepAspectRatio
+                    ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight)
+                    : new Rect(bitmap.getWidth() / 4, 0, (bitmap.getWidth() * 3) / 4,
+                            bitmap.getHeight());
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, targetWidth, targetHeight), null);
             // The source is recycled once it has been copied into the target, and bitmap becomes
             // null.
             if (!(bitmap == null || bitmap.isRecycled())) {
@@ -72,4 +85,21 @@
             ThemeDataManager.cacheBitmap(key, bitmap);
         }
     }
+
+    // Returns the largest rectangle centered in a sourceWidth x sourceHeight bitmap whose aspect
+    // ratio matches targetWidth x targetHeight; a 540x960 source and a 300x400 target give
+    // (0, 120, 540, 840).
+    static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Compares sourceWidth / sourceHeight with targetWidth / targetHeight without dividing.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is wider than the target: keep the full height and trim the sides.
+            int width = (int) ((long) sourceHeight * targetWidth / targetHeight);
+            int left = (sourceWidth - width) / 2;
+            return new Rect(left, 0, left + width, sourceHeight);
+        }
+        // The source is taller than (or as wide as) the target: keep the full width.
+        int height = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        int top = (sourceHeight - height) / 2;
+        return new Rect(0, top, sourceWidth, top + height);
+    }
 }
